The base in-window dialog has a fragile show/dismiss lifecycle. It replays the fade-in whenever any visibility change reaches it, even when it, or an ancestor, is being hidden. If that happens during a dismissal, the fade-in replaces the fade-out and the dialog may never be removed. Calling dismiss twice schedules two removals, and the second one crashes because the dialog no longer has a parent. Code that opens a dialog also cannot learn when it is gone.

The dialog should fade in only when it becomes visible. Dismissal should run once and reliably, and callers should be able to register for a notification once the dialog has been removed.

Today `onVisibilityChanged` calls `animateAppearance` unconditionally. That covers every value of `visibility` and every `changedView`, whether the dialog itself or one of its ancestors. The comment above the override says so openly. Still, it produces behaviour nobody wants. When an ancestor is set to GONE, the dialog receives `visibility == GONE` and starts `fade_in` on `dialog_board` as it disappears. The same happens when the dialog itself is made INVISIBLE.

The worse case is the interaction with `dismiss`. `dismiss` starts `fade_out` on `dialog_board`, and removal hangs entirely off that animation's `onAnimationEnd`. If a visibility change arrives while the fade-out runs, `animateAppearance` calls `startAnimation` on the same child with a fresh `fade_in`, which replaces the current animation. The fade-out's end callback then probably never fires, and the dialog stays on screen with nothing scheduled to remove it. So the appearance logic should only run when it actually means "the dialog is now showing", and never while a dismissal is in progress.

The second weakness sits in the removal itself. `dismiss` keeps no state, so two calls each load a fade-out and each post a removal 100 ms after the animation ends. The first runnable removes the dialog. The second then reads `getParent()` as null and casts and dereferences it, which throws a NullPointerException on the main looper. The same crash happens if anything else detaches the dialog before the delayed runnable runs.

Third, owners have no way to react when a dialog closes. `CustomDialog` and `InfoDialog` extend this class, and the app test locates the top dialog as a `Dialog` instance. Anything that wants to continue once the dialog is gone currently has to guess at the fade duration plus 100 ms. A small listener interface on the base class is the natural fit: it is called from the same runnable that performs the removal, so it fires exactly when the view has left the hierarchy.

I keep a single `dismissing` flag rather than a larger state machine. The flag answers both questions the code needs: whether another `dismiss` should be ignored, and whether a visibility change may start the fade-in. It is reset to false in the removal runnable, so a dialog instance that is added again later can be dismissed again. The listener is invoked after the reset, so a listener that re-shows and dismisses the same dialog sees consistent state. I also expose `isDismissing` so subclasses or tests can query the state without reaching into a private field.

For the visibility check I use `visibility == VISIBLE && getVisibility() == VISIBLE && !dismissing`. I considered `isShown()`, but it depends on the whole parent chain and attach state, and it would change when the initial fade-in fires on attach. Checking the dialog's own flag is the narrower change. An ancestor becoming VISIBLE still animates the dialog if the dialog itself is visible. An ancestor becoming VISIBLE while the dialog is GONE no longer does. I keep the 100 ms delay and the main-looper post exactly as they are, because tests may be timed around them. The removal now takes the parent into a local and skips `removeView` when it is null. The listener is still called in that case, since the dialog is gone either way.

Two examples show the difference. For an attached, visible dialog whose ancestor is set to GONE, the old code receives `visibility == GONE` and starts `fade_in`. The new code starts nothing. For `dismiss()` called twice in a row, the old code posts two removals and the second throws on the null parent. The new code returns immediately on the second call, removes the dialog once, and calls the listener once.

The file's header comment claims the fade-in happens "when its visibility changes". Both that comment and the one above `onVisibilityChanged` become false, and so does the note that the parent must be a ViewGroup, so all three need rewriting. I should probably also confirm that neither subclass overrides `onVisibilityChanged` or `dismiss` in a way that bypasses the flag. Nothing else needs a new import, since the interface and the field use only types already in the file.

A test should pin down several things. Calling `dismiss` twice and advancing the main looper past the animation and the delay leaves the dialog detached, invokes the listener exactly once, and does not crash. Setting the dialog to GONE does not put an animation on `dialog_board`. A visibility change during dismissal leaves the fade-out in place, so the dialog is still removed. After removal, `isDismissing` reports false.

@@ -1,7 +1,7 @@
 /*
- * Base layout for the app's in-window dialogs. It fades in the child with id dialog_board when its
- * visibility changes, fades that child out on dismiss, and then removes itself from its parent
- * view.
+ * Base layout for the app's in-window dialogs. It fades in the child with id dialog_board when the
+ * dialog becomes visible, fades that child out on dismiss, removes itself from its parent view and
+ * then notifies an optional dismiss listener.
  */
 package com.cyberen.airua.CustomViews;
 
@@ -19,6 +19,16 @@
 import com.cyberen.airua.R;
 
 public class Dialog extends RelativeLayout {
+    /**
+     * Receives a callback once a dismissed dialog has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Dialog dialog);
+    }
+
+    private OnDismissListener onDismissListener;
+    private boolean dismissing;
+
     public Dialog(Context context) {
         super(context);
     }
@@ -32,18 +42,38 @@
     }
 
     /**
-     * animateAppearance runs on every visibility change, whatever the new value, including changes
-     * reported for ancestors.
+     * animateAppearance runs when the dialog or one of its ancestors becomes VISIBLE while the
+     * dialog itself is VISIBLE. Changes to GONE or INVISIBLE, and any change while a dismissal is
+     * in progress, leave dialog_board alone so the fade-out is not replaced.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        animateAppearance();
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && !dismissing) {
+            animateAppearance();
+        }
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Fades dialog_board out and then removes the dialog from its parent. Calls made while a
+     * dismissal is already running are ignored.
+     */
     public void dismiss() {
         Animation dismissAnimation;
+
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -55,11 +85,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to the main looper 100 ms after the fade ends instead of
-                // running inside the listener; the parent must be a ViewGroup.
+                // running inside the listener; if the dialog still has a parent it is removed,
+                // and the dismiss listener is told once the dialog is gone.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewGroup)Dialog.this.getParent()).removeView(Dialog.this);
+                        ViewGroup parent = (ViewGroup) Dialog.this.getParent();
+
+                        if (parent != null) {
+                            parent.removeView(Dialog.this);
+                        }
+                        dismissing = false;
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(Dialog.this);
+                        }
                     }
                 }, 100);
             }
